The chat-template list on the goods-detail page can only ever fetch whatever the server returns by default. The request carries nothing but the commodity id, even though the response comes back wrapped in a page structure. A screen that wants to load more templates as the user scrolls, or wants a smaller first page, has no way to ask for a particular page or page size. Callers should be able to request a given page number and size for a commodity. Existing callers that pass only the commodity id must keep sending exactly the request they send today.

Today requestChatModelList builds a map with a single entry, commodityId. It sends that map as a GET to URLConfig.CHAT_MODEL_LIST and parses the body into ResultObject<PageBean<ChatModelBean>>. The comment right above the netRequestGet call says the commodity id is the only parameter of the GET. So although the result type is paged, the client never says which page it wants. Every call gets the server's default page, and there is no way to walk through a longer template list.

The gap belongs to this class's own job. It is the only place that knows how the list request is put together, and the request is the one thing a caller cannot influence. What callers need is a way to pass a page number and a page size. That request must still go through the same parsing and the same callback handling, so paged and unpaged calls behave the same once the response arrives.

I will add a second requestChatModelList that takes an int pageNum and an int pageSize between commodityId and the callback. All of the current body moves into that method. The existing three-argument signature stays and simply delegates with 0 for both values. I considered boxed Integers with null meaning "not given". Zero or negative meaning "not given" is simpler at the call site, and it avoids a caller accidentally sending page 0, which a server would probably treat as invalid anyway. Each value goes into the map only when it is greater than 0, so the two are independent. A caller may set only a size and let the server pick the page, or the reverse.

The parameter names matter because they become query keys. I will keep them in two private constants, PARAM_PAGE_NUM = "pageNum" and PARAM_PAGE_SIZE = "pageSize", next to the other constants. That way they are written once rather than as literals inside the method. These names are probably what the list endpoint expects for its paged responses, but that still has to be checked against the server. Values are sent with String.valueOf, because the map is Map<String, String>, like every other value this class sends.

Compatibility comes first. The goods-detail horizontal chat component calls requestChatModelList with a context, a commodity id and an anonymous RequestCallback. That call still resolves to the three-argument method, since the overloads differ in arity, and no ambiguity arises. Through the delegation it produces the identical map, so nothing on the wire changes for it. The success, null-parse, exception and error paths are untouched, and the push request is not involved at all.

Two comments become false and must be mended. The in-method comment claiming the commodity id is the only parameter will instead say that the commodity id is always sent and the page fields only when asked for. The header comment describing requestChatModelList as a GET carrying the commodity id will also mention the optional page number and page size. The new method gets its own short Javadoc in the file's mixed style, stating the greater-than-zero rule.

Two examples show the difference. Today requestChatModelList(ctx, "123", cb) sends the parameters {commodityId=123}. Afterwards the same call still sends {commodityId=123}. requestChatModelList(ctx, "123", 2, 10, cb) sends {commodityId=123, pageNum=2, pageSize=10}. requestChatModelList(ctx, "123", 0, 20, cb) sends {commodityId=123, pageSize=20}, leaving the page choice to the server.

A test should pin down three things. First, the three-argument overload still produces a map with exactly one key. Second, positive page values appear as their decimal strings under pageNum and pageSize. Third, zero and negative values leave the corresponding key out. Each field should be checked on its own, so a bug that ties the two together shows up.

@@ -1,8 +1,9 @@
 /*
  * Sends the goods-detail page's two chat-template requests through the inherited HttpContants
  * helpers and turns each raw response into a call on the caller's callback. requestChatModelList
- * issues a GET carrying the commodity id and answers through a three-argument callback: flag,
- * result and message. requestPushChatModel posts the template's fields and answers through a
+ * issues a GET carrying the commodity id, plus a page number and page size when the caller gives
+ * them, and answers through a three-argument callback: flag, result and message.
+ * requestPushChatModel posts the template's fields and answers through a
  * four-argument callback that also carries a code. Both pass false as the helper's fourth
  * argument. The only state is the one lazily created instance.
  */
@@ -39,6 +40,14 @@
      */
     private static final int ANALYSIS_JSON_ERR_CODE = -1;
     /**
+     * Query key for the requested page of chat templates; sent only when greater than 0.
+     */
+    private static final String PARAM_PAGE_NUM = "pageNum";
+    /**
+     * Query key for the number of chat templates per page; sent only when greater than 0.
+     */
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+    /**
      * Created by the first getInstance call and kept from then on.
      */
     private static GoodsDetailNet instance;
@@ -61,9 +70,24 @@
      * 聊天模板列表
      */
     public void requestChatModelList(Context context, String commodityId, final RequestCallback<ResultObject<PageBean<ChatModelBean>>> callback) {
+        // No page is asked for, so the server's default page comes back.
+        requestChatModelList(context, commodityId, 0, 0, callback);
+    }
+
+    /**
+     * 聊天模板列表（分页）：pageNum and pageSize are each sent only when greater than 0; otherwise
+     * the server chooses, as in the overload above.
+     */
+    public void requestChatModelList(Context context, String commodityId, int pageNum, int pageSize, final RequestCallback<ResultObject<PageBean<ChatModelBean>>> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("commodityId", commodityId);
-        // The commodity id is the only parameter of the GET.
+        // The commodity id is always sent; the page fields only when the caller asks for them.
+        if (pageNum > 0) {
+            params.put(PARAM_PAGE_NUM, String.valueOf(pageNum));
+        }
+        if (pageSize > 0) {
+            params.put(PARAM_PAGE_SIZE, String.valueOf(pageSize));
+        }
         netRequestGet(context, URLConfig.CHAT_MODEL_LIST, params, false, new NetCallback() {
             @Override
             public void success(String data) {
